The click-driven screen tests do not prove that their screens were ever answered. If a page never shows, or shows without the expected button, a test can still pass. The SIT case, for instance, already sends codeSituation 9 in its request. When the 60-second cap is hit, the clicking thread keeps running into later tests, and windows left open stay on screen for the next run to find. I want each click-driven run to fail unless every label it was given was used, and to leave no clicker or window behind. I also want coverage for screens that are closed or validated without the usual answer.

Every screen test goes through lancerEnCliquant. It starts a thread that scans Window.getWindows() every 200 ms, up to 300 rounds, and acts on the first window that matches the current label. That action is either a doClick or a WINDOW_CLOSING event posted through invokeLater. The helper then runs the file-mode call under assertTimeoutPreemptively with a 60-second cap, interrupts the thread and returns the parsed "method" object. The loop index n advances only when a window was acted on. Nothing outside the thread ever reads n, so the test has no idea how many of its labels were actually used.

That gap lets an assertion pass for the wrong reason. In sitRenvoieLaSituationChoisieSurLaPage the request sends codeSituation "9" and the clicker looks for a button starting with "9". Suppose the page is never shown and the method simply returns the proposed situation. The clicker never finds a button, the call returns, the clicker is interrupted, and the test still sees cancel false and codeSituation 9. The same holds for SYN and FDS, which check only that there is no error and no cancel. The only evidence that a click happened is a result that the method might have produced anyway.

The second weakness is in the ordering. clics.interrupt() is the statement after assertTimeoutPreemptively. When the cap is hit, that assertion throws and the interrupt never runs. The clicker goes on polling for whatever is left of its 300 rounds. Since it scans every window in the JVM, it can click a "Valider" or send a close event to a screen opened by the next test. The screen that timed out also stays visible, and nothing disposes of it. One slow screen can therefore make unrelated tests fail, or pass by accident.

I want three things. The number of labels used must be visible to the test thread and checked after the run. The interrupt, and a cleanup of windows still showing, must happen even when the run throws. The paths where a screen is dismissed rather than answered need their own cases. The TLA test already uses "Fermer" for its dialogs, but no page-level screen is tested that way. TAB is tested only with a deletion, never validated without one.

For the count I use an AtomicInteger in place of the loop-local int. The lambda cannot share a mutable local, and the test thread needs a properly published value. Two mutable fields on the class would also work. I rule them out because they would leak between runs and would need resetting by hand. I raise the count before posting the action, not after. Once the last click is posted, the file-mode call may unblock, write its output and return. The test thread would then interrupt the clicker while the clicker is still between invokeLater and the increment. Raising the count first closes that window. The clicker also still sleeps 1500 ms after acting, so the next screen has time to appear.

After the run, and after joining the clicker so that its last write is settled, I assert that the count equals boutons.length. The failure message names the first label never used, boutons[n], and includes the returned method object. This is cheap to build only on failure because it is a Supplier. In the SIT example with no page shown, the present code returns codeSituation 9 and passes. The new code finds a count of 0 against 1 expected and fails with the label "9". In TLA's second run with "Fermer", "Fermer", both closings are needed before the method can return, as the existing comment says. So the count reaches 2 and the check adds nothing that the scenario did not already rely on.

The cleanup moves into a finally block around assertTimeoutPreemptively. It interrupts the clicker, joins it for at most five seconds, and disposes of every window that is still visible. The dispose runs on the event dispatch thread through invokeAndWait, so it does not race the Swing code. It is done only for visible windows, so a hidden frame the application may keep around is left alone. The same cleanup also runs at the start of each click-driven run, so a window left by an earlier failure cannot be matched by the new clicker. I make the clicker a daemon thread and name it after the method. A stray one then cannot keep the JVM alive, and it is easy to spot in a thread dump.

Inside the scan I now read the current label once per round, before walking the windows, instead of once per window. The counter does not move during a scan, because the loop breaks as soon as it acts. So this gives the same label for every window, and the "Fermer" test is computed once. The rules for choosing a window stay as they are. A visible JDialog matches "Fermer" directly. Any other window matches through its "Annuler" button. Other labels are matched by prefix through the existing bouton search. So "9" and "1 : " still pick the choices they pick today.

The new cases rest on the same helper. SIT closed through its close box, with no situation clicked, must come back with cancel true. SYN and FDS closed the same way must also report cancel true. These cases are valid only with the sharpened helper. Without the count check, a screen that never opened and a method that reports cancel for some other reason would look the same. Now the test also proves that the close event was sent.

For TAB, I want validating the dashboard without pressing the delete button to keep the invoice. I cannot reuse invoice 502, because tabRenvoieLaFactureSupprimeeSurLeTableauDeBord deletes it, and test order is not fixed. So the new case inserts invoice 503, number 000000125, with the old date 20200101 that 502 has. It is outside today's date, which keeps syntheseListeLesFacturesDuJour at exactly one listed invoice. After clicking only "Valider", the case expects no error and no cancel. It also expects no non-empty lstDonneesSupprimees, checked tolerantly because output or that array may be absent when nothing was deleted. Finally, the row must still be in dm_factures, read back through valeur and checked with assertNotNull, which needs a new static import.

The AtomicInteger needs an import as well. The class comment at the top describes the clicking thread and the 60-second limit, and it now gains a sentence about the count check and the disposal of windows. The class Javadoc ends with "then the error paths" and now mentions the closed screens too. The comments inside the helper are reworded where they talked about n or said the clicker is interrupted "afterwards". After this change that happens in a finally block, including on a timeout.

Some edge cases remain. A label list whose last entry closes a modal dialog might see the method return while the dialog is still being disposed. The post-run cleanup now handles any such leftover instead of leaving it visible. If the clicker is interrupted in its 1500 ms sleep after the last click, it exits quietly through the empty catch as before, and the count is already complete. If the join times out, the test still checks the count. Because the count was raised before posting, a clicker that has not yet exited cannot undercount a click it already sent. Headless runs still skip through assumeFalse before any window work. That matters because invokeAndWait and Window.getWindows would have nothing useful to act on there.

Nothing changes for the non-clicking tests or for other users of the class. demarrerJfseWeb keeps its signature and behaviour, so StartLecteurTest still starts its own stand-in on 18590 and 18591 unchanged. lancer, erreurs and bouton also keep their behaviour. The existing assertions all stay as they are. The only tightening is that a click-driven run whose labels were not all used now fails where it used to pass.

@@ -7,7 +7,8 @@
  * JfseWebServer on 18580 forwarding to that XML-RPC port. The static DaemonConfiguration fields
  * are captured before being overwritten and restored in @AfterAll. Methods that show Swing screens
  * are answered by a background thread that clicks buttons while the file-mode call runs under a
- * 60-second limit.
+ * 60-second limit; such a run fails unless every label it was given was clicked, and any window
+ * still showing is disposed before and after it, the clicker being stopped even on a timeout.
  */
 package fr.pelneno.webapp;
 
@@ -16,6 +17,7 @@
 import static fr.pelneno.webapp.StartLecteurTest.premiereErreur;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -39,6 +41,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -53,7 +56,8 @@
 /**
  * The web app's methods through Start's file mode (-FILE=in.json, output written by returnMode 4), the way its main
  * runs them: the jfse-web stand-in hands them to the JFSE server's functions, a daemon with a virtual CPS answers the
- * reader functions, and the screens' pages are answered by clicking their buttons; then the error paths.
+ * reader functions, and the screens' pages are answered by clicking their buttons; then the screens closed or validated without
+ * their usual answer, and the error paths.
  */
 class StartTest {
 
@@ -163,32 +167,42 @@
 				.getAsJsonObject("method");
 	}
 
-	/** Runs a method whose screens are answered by clicking, in order, the buttons whose labels start so ("Fermer": the window's close box) */
+	/**
+	 * Runs a method whose screens are answered by clicking, in order, the buttons whose labels start so ("Fermer": the window's close box);
+	 * the run fails if the method returns before every label was used, and no window it leaves showing outlives it
+	 */
 	private static JsonObject lancerEnCliquant(String nom, String parametres, String suite, String... boutons) throws Exception {
 		// Skips instead of failing when there is no display, because the screens need a real AWT
 		// environment.
 		assumeFalse(GraphicsEnvironment.isHeadless(), "écran nécessaire (DISPLAY)");
+		// A window left showing by an earlier run would otherwise be searched, and clicked, too.
+		fermerFenetres();
+		// Counts the labels used so far; it is raised before the action is posted, so a method
+		// that returns as soon as its last screen is answered finds the count already complete.
+		AtomicInteger utilises = new AtomicInteger();
 		// The clicker runs on its own thread so that buttons can be pressed while the file-mode
-		// call is still running.
+		// call is still running; as a daemon thread it cannot keep the JVM alive.
 		Thread clics = new Thread(() -> {
 			try {
-				// Polls every 200 ms for at most 300 rounds (60 s of polling); n advances only
-				// after a window was acted on, so each label is used once and in the order given.
-				for (int n = 0, i = 0; i < 300 && n < boutons.length; i++) {
+				// Polls every 200 ms for at most 300 rounds (60 s of polling); the count advances
+				// only after a window was acted on, so each label is used once and in the order
+				// given.
+				for (int i = 0; i < 300 && utilises.get() < boutons.length; i++) {
 					Thread.sleep(200);
+					String libelle = boutons[utilises.get()];
+					// a page is closed once shown, a dialog (modal) at once
+					boolean fermer = libelle.equals("Fermer");
 					for (Window w : Window.getWindows()) {
-						// a page is closed once shown, a dialog (modal) at once
-						boolean fermer = boutons[n].equals("Fermer");
 						// For "Fermer", a visible JDialog gets a fresh JButton only to mark it as
 						// found, and any other window is found through its Annuler button; in both
 						// cases the action sent is a WINDOW_CLOSING event, not a click.
-						JButton bouton = !w.isVisible() ? null : fermer && w instanceof JDialog ? new JButton() : bouton(w, fermer ? "Annuler" : boutons[n]);
+						JButton bouton = !w.isVisible() ? null : fermer && w instanceof JDialog ? new JButton() : bouton(w, fermer ? "Annuler" : libelle);
 						if (bouton != null) {
 							// Clicks and close events go through invokeLater so they run on the
 							// event dispatch thread; the 1500 ms pause lets the next screen
 							// appear, and break restarts the window scan for the next label.
+							utilises.incrementAndGet();
 							SwingUtilities.invokeLater(fermer ? () -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)) : bouton::doClick);
-							n++;
 							Thread.sleep(1500);
 							break;
 						}
@@ -196,12 +210,25 @@
 				}
 			} catch (InterruptedException e) {
 			}
-		});
+		}, "clics-" + nom);
+		clics.setDaemon(true);
 		clics.start();
-		// The whole run is capped at 60 seconds and aborted if it overruns; the clicker is
-		// interrupted afterwards, and the sleep it is in then ends in the empty catch.
-		JsonObject method = assertTimeoutPreemptively(java.time.Duration.ofSeconds(60), () -> lancer(nom, parametres, suite));
-		clics.interrupt();
+		JsonObject method;
+		try {
+			// The whole run is capped at 60 seconds and aborted if it overruns.
+			method = assertTimeoutPreemptively(java.time.Duration.ofSeconds(60), () -> lancer(nom, parametres, suite));
+		} finally {
+			// Runs on a timeout too, so that a clicker still polling cannot act on the next test's
+			// screens; the sleep it is in ends in the empty catch, and whatever the run left
+			// showing is disposed.
+			clics.interrupt();
+			clics.join(5000);
+			fermerFenetres();
+		}
+		// A label never used means a screen never showed, or showed without that button, even if
+		// the method's own result looks right.
+		int n = utilises.get();
+		assertEquals(boutons.length, n, () -> "libellé jamais cliqué : " + boutons[n] + " dans " + method);
 		return method;
 	}
 
@@ -221,6 +248,16 @@
 		return null;
 	}
 
+	/** Disposes, on the event dispatch thread, every window still showing, so that no screen of one run is clicked by the next */
+	private static void fermerFenetres() throws Exception {
+		// Hidden windows are left alone, only those still on screen are disposed.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isVisible())
+					w.dispose();
+		});
+	}
+
 	private static int erreurs(JsonObject method) {
 		// Counts the entries of lstException, so 0 means the method reported no error.
 		return method.getAsJsonArray("lstException").size();
@@ -268,10 +305,25 @@
 	}
 
 	@Test
+	void sitFermeeSansChoixEstAnnulee() throws Exception {
+		// The same request, but the page is closed through its close box instead of a situation
+		// being clicked, so the method comes back cancelled.
+		JsonObject method = lancerEnCliquant("SIT", "{\"codeRegime\":\"01\",\"codeSituation\":\"9\"}", "", "Fermer");
+		assertTrue(method.get("cancel").getAsBoolean(), method.toString());
+	}
+
+	@Test
 	void synAfficheLaGestion() throws Exception {
 		JsonObject method = lancerEnCliquant("SYN", "{}", "", "Valider");
 		assertEquals(0, erreurs(method));
 		assertFalse(method.get("cancel").getAsBoolean());
+	}
+
+	@Test
+	void synFermeeEstAnnulee() throws Exception {
+		// Closing the management page instead of validating it cancels the method.
+		JsonObject method = lancerEnCliquant("SYN", "{}", "", "Fermer");
+		assertTrue(method.get("cancel").getAsBoolean(), method.toString());
 	}
 
 	@Test
@@ -364,6 +416,22 @@
 		JsonArray supprimees = method.getAsJsonObject("output").getAsJsonArray("lstDonneesSupprimees");
 		assertEquals("000000124", supprimees.get(0).getAsJsonObject().get("noFacture").getAsString());
 		assertEquals(null, valeur("SELECT id FROM dm_factures WHERE nofacture='000000124'"));
+	}
+
+	@Test
+	void tabValideSansSupprimerGardeLaFacture() throws Exception {
+		// Invoice 503 is inserted here so that 502 stays with the deleting test; its old date
+		// keeps it out of SYNTHESE's list as well.
+		ligne("dm_factures", "id", 503, "identifiantmedecin", 1, "nofacture", "000000125", "datefacture", "20200101");
+		// Only Valider is clicked, never the delete button, so nothing is reported deleted and the
+		// invoice is still stored.
+		JsonObject method = lancerEnCliquant("TAB", "{\"noFacture\":\"000000125\"}", "", "Valider");
+		assertEquals(0, erreurs(method), method.toString());
+		assertFalse(method.get("cancel").getAsBoolean());
+		JsonObject output = method.getAsJsonObject("output");
+		assertTrue(output == null || !output.has("lstDonneesSupprimees") || output.getAsJsonArray("lstDonneesSupprimees").size() == 0,
+				method.toString());
+		assertNotNull(valeur("SELECT id FROM dm_factures WHERE nofacture='000000125'"));
 	}
 
 	@Test
@@ -400,6 +468,14 @@
 	}
 
 	@Test
+	void fdsFermeeEstAnnulee() throws Exception {
+		// The same invoice, but its page is closed instead of validated, so the method comes back
+		// cancelled.
+		JsonObject method = lancerEnCliquant("FDS", "{\"FSE\":{\"noFacture\":\"000000200\"}}", "", "Fermer");
+		assertTrue(method.get("cancel").getAsBoolean(), method.toString());
+	}
+
+	@Test
 	void lpsLitLaCarteEtChoisitSaSeuleSituation() throws Exception {
 		// choixSituation 2 is requested, but the card holds a single situation, so
 		// noSituationSelectionnee comes back as 1.
